While the suspendable camera controller is inactive, it throws away every drive mode change and refresh request. Once it is switched back on, the camera keeps the old drive mode until somebody sends the mode again, and it does not move until the next refresh happens to arrive. Activation should bring the camera up to date. With setActive(true), the latest drive mode missed takes effect immediately, followed by one refresh if any was missed. Code that writes the active field directly must keep working, with the missed mode taking effect no later than the next refresh. Inactive behaviour towards the superclass stays silent.

Right now the controller treats being inactive as being deaf. setDriveMode returns early when active is false and the argument goes nowhere. refresh returns UpdateResult.DEFAULT early and leaves no trace that it was asked. setActive only assigns the field. So nothing in the class knows, at the moment of activation, that anything happened in between.

For refreshes this is an annoyance, because another one probably comes along soon. For the drive mode it is a real fault. A drive mode is state, and whoever announces it probably does so when it changes, not periodically. If the change falls into an inactive stretch, the superclass goes on with the previous mode for as long as nobody repeats the announcement, and every refresh after activation works from that wrong mode.

The fix is to remember rather than to forward. Forwarding the drive mode to the superclass while inactive would be shorter, but the superclass may well react by moving the camera, and an inactive controller has to stay quiet. Keeping the value here and handing it over later preserves that silence and still gets the mode through.

What I keep is deliberately small: the latest drive mode, whether a refresh was withheld, and the isHigh argument of the latest one withheld. A queue of everything missed would replay modes that are already obsolete and run several refreshes back to back, where one at the end is enough. I don't try to merge differing isHigh values, because nothing here says how they should combine. The last one is what an active controller would have seen last as well.

The obvious place to catch up is setActive(true), and that covers callers going through Toggleable. It isn't sufficient, though. SuspendableOverlay assigns holder.active directly, so activation can happen without any method of this class running. The field therefore has to stay a public, writable boolean, and the class needs a second point at which it notices that something is waiting.

That second point is refresh itself. When it runs while active, it first delivers any waiting drive mode and then proceeds to the superclass. After a direct field write the camera still waits for the next refresh, as it does today, but that refresh uses the right mode. The incoming refresh also stands in for the withheld one, so the flag is cleared there and no extra refresh follows.

Take a controller that is inactive and receives setDriveMode(A), refresh(true), refresh(false) and then setActive(true). Under the present lines the superclass sees none of it: both refreshes return DEFAULT, the mode is discarded and activation only sets the field. Under the new lines the first three calls still don't reach the superclass, and setActive(true) then produces super.setDriveMode(A) followed by super.refresh(false), exactly once each.

Now take the same start, but with the field assigned true from outside and refresh(true) arriving afterwards. Today that gives super.refresh(true) with the old mode still in place. With the change it gives super.setDriveMode(A) and then super.refresh(true), and a later setActive(true) finds nothing left to do. If setDriveMode(B) arrives before that refresh, B goes straight through and A is dropped, since delivering A afterwards would overwrite the newer mode with an older one.

Order and re-entrancy need some care. The mode goes first so that the refresh reflects it. The superclass may call refresh from within its own setDriveMode, so I clear the waiting mode before making the call; the nested refresh then finds nothing to deliver and can't loop. For the same reason setActive looks at the refresh flag only after the mode has been delivered. If the superclass has already refreshed in response, the flag is down and a second refresh is avoided.

There is a construction trap as well. The superclass constructor may call setDriveMode or refresh, and at that moment active is false, so the values would be recorded before this class's own field initializers run. Writing an explicit null or false on the new fields would then wipe them. Leaving them without initializers gives the same defaults and keeps whatever arrived, and a comment says so, because it is the sort of thing a tidy-up would undo.

I use null to mean that no mode is waiting. That makes a null passed while inactive cancel an earlier waiting mode instead of being delivered later, so activation never hands the superclass a null that today's code would have swallowed. An active call with null is forwarded just as now.

One consequence deserves checking among the callers: setActive(true) can now do camera work synchronously on the calling thread, where before it was a plain assignment. Activation probably happens on the same thread as refreshes, and the class has no locking around active today, so I add none. When nothing was missed, setActive(true) still does nothing beyond the assignment. The comments that say changes are ignored or dropped also have to follow, since they would otherwise be false.

Tests should pin down that the superclass is untouched while inactive, that setActive(true) delivers only the last mode and then a single refresh with the last isHigh value, and that a second setActive(true) delivers nothing more. They should cover the direct field write followed by a refresh, and the same write followed by a newer mode. A case where the superclass refreshes from inside setDriveMode is worth having too, as that is where a duplicate refresh would creep in.

@@ -1,9 +1,11 @@
 /*
- * Camera mode delegate switched on and off through Toggleable.setActive, which SuspendableOverlay
- * also writes through. While inactive, refresh returns UpdateResult.DEFAULT without calling the
- * superclass, and drive mode changes are dropped. Target changes are declined and reset does
- * nothing in every state. Every camera update is applied to the given CameraAnimationTarget,
- * whatever the active state.
+ * Camera mode delegate switched on and off through Toggleable.setActive, or by SuspendableOverlay
+ * writing the active field directly. While inactive, refresh returns UpdateResult.DEFAULT without
+ * calling the superclass, and the latest drive mode and refresh request are kept. setActive(true)
+ * delivers both at once, drive mode first. After a direct write to the field, the kept drive mode
+ * is delivered ahead of the next refresh, unless a newer one arrives before it. Target changes are
+ * declined and reset does nothing in every state. Every camera update is applied to the given
+ * CameraAnimationTarget, whatever the active state.
  */
 package app.navigation3;
 
@@ -38,16 +40,34 @@
 
 import view.geometry.ViewportGeometry;
 
-// Camera mode delegate that ignores refreshes and drive mode changes while inactive.
+// Camera mode delegate that holds back refreshes and drive mode changes while inactive.
 public final class SuspendableController extends CameraModeDelegate implements Toggleable {
     /**
      * Receives every CameraUpdate passed to applyUpdate.
      */
     public final CameraAnimationTarget delegate;
     /**
-     * Starts false, so refreshes and drive mode changes are ignored until setActive(true).
+     * Starts false, so refreshes and drive mode changes are held back until this is true. Prefer
+     * setActive(true), which delivers what was held back at once. Writing true here directly
+     * leaves it for the next refresh.
      */
     public boolean active;
+    /**
+     * Latest drive mode received while inactive, or null if none is waiting.
+     *
+     * <p>This field and the two below have no initializer on purpose. Initializers run after the
+     * superclass constructor, so one would wipe whatever that constructor had handed to
+     * setDriveMode or refresh.
+     */
+    private DriveMode pendingDriveMode;
+    /**
+     * Whether a refresh was requested while inactive and none has run since.
+     */
+    private boolean refreshPending;
+    /**
+     * The isHigh argument of the latest refresh held back, meaningful only while refreshPending.
+     */
+    private boolean pendingRefreshIsHigh;
 
     public SuspendableController(
             TransitionHandler pathNavigator,
@@ -100,16 +120,40 @@
         return holder;
     }
 
+    /**
+     * Switches the delegate on or off. Switching it on delivers the latest drive mode held back
+     * while inactive, then runs one refresh if any was held back.
+     */
     @Override
     public void setActive(boolean active) {
         this.active = active;
-    }
-
+        if (!active) {
+            return;
+        }
+        deliverPendingDriveMode();
+        // Checked only now: the superclass may already have refreshed in response to the drive
+        // mode, which clears refreshPending.
+        if (refreshPending) {
+            refresh(pendingRefreshIsHigh);
+        }
+    }
+
+    /**
+     * Refreshes through the superclass while active. While inactive, only notes the request for
+     * setActive(true) to catch up on.
+     */
     @Override
     public final UpdateResult refresh(boolean isHigh) {
         if (!active) {
+            // One catch-up refresh is enough, so only the latest request is kept.
+            refreshPending = true;
+            pendingRefreshIsHigh = isHigh;
             return UpdateResult.DEFAULT;
         }
+        // Covers activation by a direct write to the field, which delivers nothing by itself.
+        deliverPendingDriveMode();
+        // This refresh stands in for the one held back, if any.
+        refreshPending = false;
         // The superclass result is discarded and DEFAULT is returned, so callers can't tell an
         // active refresh from an inactive one by its result.
         super.refresh(isHigh);
@@ -129,9 +173,26 @@
     @Override
     public void setDriveMode(DriveMode newDriveMode) {
         if (!active) {
+            // Replaces any mode already waiting; null leaves none waiting.
+            pendingDriveMode = newDriveMode;
             return;
         }
+        // A newer mode supersedes one still waiting after a direct write to the active field.
+        pendingDriveMode = null;
         super.setDriveMode(newDriveMode);
+    }
+
+    /**
+     * Passes the drive mode held back while inactive, if any, to the superclass.
+     */
+    private void deliverPendingDriveMode() {
+        if (pendingDriveMode == null) {
+            return;
+        }
+        DriveMode driveMode = pendingDriveMode;
+        // Cleared first, so a refresh triggered by the superclass call finds nothing to deliver.
+        pendingDriveMode = null;
+        super.setDriveMode(driveMode);
     }
 
     @Override
